Firmware upgrade states on the temperature device list only survive as long as the current list. When the devices are shown again, the rows start without the states already received, and states that arrive before the first list is shown crash the screen. Rows should reflect the known upgrade status from the moment a list appears, whichever comes first, the devices or the states. The newest delivery still replaces the previous one. Any listed device that it leaves out, or gives no value for, should use the upgrade status stored on the phone.

The upgrade states live only in the adapter. showData creates a new TemperatureListAdapter each time it is given devices, and nothing passes on the states the previous adapter held. onGetFirmwareUpdateState pushes its map straight into whichever adapter is current and then forgets it. So the rows depend on the order of two independent events, and only one order works: devices first, states second, and no further device list afterwards.

The other orders fail in two ways. If states come first, temperatureListAdapter is still null and the call to setdeviceUpgratestatus throws a NullPointerException; the class comment even states this as a precondition. If a second device list comes after the states, nothing fails loudly, but the new adapter is attached without them and its rows wait for another delivery. That matters here because the class comment says a tap sends a device with upgrade status 2 to the firmware page, so a row that doesn't reflect that status gives no hint of where the tap leads.

The fragment outlives each adapter it builds, so I want it to own the states. It keeps a copy of the last delivery and the current device list, and builds a status map from both whenever either changes. Guarding the null adapter alone would stop the crash but silently drop the early states. Reusing one adapter across lists would need a way to swap its devices, and I would have to check whether the adapter offers one; keeping the states in the fragment uses only the constructor and the setter already called here.

Remembering deliveries isn't quite enough, since a remembered map can be older than the list it is applied to. A device added since then has no entry, and the adapter may not expect a gap. FirmUpgradeDao already provides a stored status per device, so I fill each gap from there. A delivered value wins over the stored one because it is what the rows are given today. The cost is one stored lookup per uncovered device whenever the map is built, which should be acceptable for a household-sized list, though that is an assumption about how the lookup works.

Take devices A and B. States {A=2} arrive, then a list with A and B is shown. At present the first call throws, because no adapter exists. With the change, the fragment keeps {A=2} and leaves the adapter alone; showData then builds {A=2, B=stored status of B} and sets it before attaching the adapter to mListView, so the first drawing already has it. If the list is shown first and {A=2} follows, the adapter today receives just {A=2}; afterwards it receives the same map with B filled in.

Replacement semantics should stay. If {A=2} is followed by {B=1}, the old value for A must not linger as though it had been delivered again, so I clear the kept states before copying the new ones in, and A goes back to its stored status. Copying also means a caller that later reuses or empties its map cannot alter what the fragment remembers. A null delivery simply leaves nothing delivered, and a null value inside a delivery counts as a gap.

A delivery can also land while the fragment is detached. Today that path needs no context, so the stored lookup must not introduce a new failure: when getContext() returns null, I use the delivered states alone. One limit remains. A delivered status is kept until the next delivery, so if an upgrade finishes in between, a rebuilt list can briefly show the older value. The next delivery corrects it.

The class comment needs to lose its ordering precondition, since it becomes false. AbsMainListFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields need no setup from outside. Tests should pin down states before devices, a second device list after states, a partial delivery filled from stored values, a later delivery replacing an earlier one, and a delivery without a context.

@@ -1,7 +1,8 @@
 /*
  * Shows temperature devices in the main list and decides which screen a tap opens. showData builds
- * a new adapter for each device list. onGetFirmwareUpdateState feeds upgrade states into that
- * adapter, so showData must have run first or the adapter field is still null. A tap sends a
+ * a new adapter for each device list. onGetFirmwareUpdateState delivers upgrade states. The
+ * fragment keeps the last delivery, so the two may come in any order and a new list starts with
+ * the states already known; listed devices without a delivered state use the stored one. A tap sends a
  * device with upgrade status 2 to the firmware page, an online device to its temperature screen,
  * and any other device to settings.
  */
@@ -19,16 +20,42 @@
 import com.velravik.video.settings.rom.FirmwareActivity;
 import com.velravik.video.temperature.TemperatureMainActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TemperatureListFragment extends AbsMainListFragment {
 
     TemperatureListAdapter temperatureListAdapter;
+    // Copy of the last delivered upgrade states by device id; outlives the single adapters.
+    private final Map<String, Integer> deliveredStates = new HashMap<>();
+    // Devices behind the current adapter, null until showData has run.
+    private List<Device> listedDevices;
+
     @Override
     public void showData(List<Device> deviceList) {
+        listedDevices = deviceList;
         temperatureListAdapter = new TemperatureListAdapter(getActivity(), deviceList, mListView);
+        // Set before the adapter is attached, so the first drawing already has the states.
+        temperatureListAdapter.setdeviceUpgratestatus(collectRowStates());
         mListView.setAdapter(temperatureListAdapter);
+    }
+
+    // Builds the status map for the rows: the last delivered states, with the stored status filling
+    // in for every listed device that has no delivered value.
+    private Map<String, Integer> collectRowStates() {
+        Map<String, Integer> rowStates = new HashMap<>(deliveredStates);
+        // The stored status cannot be read without a context; use the delivered states alone then.
+        if (listedDevices == null || getContext() == null) {
+            return rowStates;
+        }
+        for (Device device : listedDevices) {
+            if (device != null && rowStates.get(device.getDeviceId()) == null) {
+                int storedStatus = FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId());
+                rowStates.put(device.getDeviceId(), storedStatus);
+            }
+        }
+        return rowStates;
     }
 
     @Override
@@ -63,9 +90,16 @@
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> state) {
 
-        // Replaces the adapter's status map and redraws the rows so each row reflects it.
-        temperatureListAdapter.setdeviceUpgratestatus(state);
-        temperatureListAdapter.notifyDataSetChanged();
+        // A delivery replaces the previous one as a whole.
+        deliveredStates.clear();
+        if (state != null) {
+            deliveredStates.putAll(state);
+        }
+        // Redraws the rows so each row reflects it; before the first list, showData picks it up.
+        if (temperatureListAdapter != null) {
+            temperatureListAdapter.setdeviceUpgratestatus(collectRowStates());
+            temperatureListAdapter.notifyDataSetChanged();
+        }
         Log.d("CHECKROM","--------获得固件升级状态信息");
     }
 
